The host starts the app and lets its clock run, but it cannot tap anything, so it can only ever show the first screen the app reaches by itself. Any screen behind a button stays out of reach. I want a way to name, on the command line, the texts of the views to tap in order. Each tap should go to the activity shown at that moment, with the clock run on after each one as it is after launch. A tap on a text that is not shown, or that cannot be clicked, should fail with a clear message.

Today run launches the launcher intent and then runs a single loop. It advances the main looper in 100 ms steps for host.seconds times ten steps. After each step it launches every started intent and closes every finishing activity. Then it reports the top activity, prints its visible texts and saves the picture. The class comment says plainly that it taps nothing. So the only screen the host can ever report is the one the app settles on without user input: a splash that moves to a menu, a menu that waits. Anything behind a button cannot be looked at with this tool.

What is wanted is a scripted sequence of taps, named by the text the user sees, since that is exactly what the host already prints. Someone runs the host once, reads the printed texts, and then names one of them for the next run. I will read the sequence from a system property, host.taps, separated by commas. That matches how host.seconds is already passed. It needs no new file format and is easy to type after the README's start command. The one cost is that a text containing a comma cannot be named. I accept that and say so in a comment. Entries are trimmed and blank ones are dropped, so a trailing comma or spaces after commas do no harm. An unset property yields an empty list, and then nothing changes.

The clock loop has to run more than once, so it moves out of run into its own method, runClock, which takes the application and the step count. Its body stays the same: idleFor 100 ms, drain getNextStartedActivity into launch, then closeFinished. It has to declare ClassNotFoundException because launch does. run then calls runClock once after the launch, as before. For each tap label it taps and calls runClock again with the same steps. That way a tap that starts an activity, or finishes one, is handled by exactly the machinery that already handles the app's own navigation. Any delayed work the tap sets off gets the same time to play out as the launch did.

I considered giving the taps their own duration property. But the existing comment already ties steps to host.seconds, and one knob is simpler to explain. If a screen needs more time, the user raises host.seconds for the whole run. Reusing steps also keeps the existing comment about the property true as it stands.

Each tap must go to whatever activity is on top at that moment, because the previous tap may have pushed or finished one. So the loop reads activities.peek().get() freshly for every label instead of holding on to the activity from before. If the app has finished every activity, peek returns null and this fails at once. That is the same way the reporting at the end of run already fails in that case, so I leave it alone.

Finding the view reuses the idea of visibleTexts. A new findText walks the decor view depth first, parent before children, and skips any subtree where isShown is false. It returns the first TextView whose text equals the label exactly. Using the same order and the same visibility rule means that the text the host printed first is the one a tap finds. Hidden views can never be tapped by accident, and the user never has to reason about two different walks. Matching is exact and case sensitive, because the printed texts are exact.

The text a user sees is often not the view that listens for clicks. A label inside a clickable row or card is the usual case. So from the found view I climb getParent while the current view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is the view root and not a View. If nothing on that path is clickable, the tap fails with a message saying so. It would be wrong to click the label itself there, because its performClick would do nothing visible and the run would carry on as if it had worked.

A disabled view needs care. performClick calls the listener whether or not the view is enabled, but a real finger on a disabled button does nothing. If I did not check, the host could reach screens a user cannot reach. So when the clickable target is not enabled, the tap fails and names the label. I check enabled only on the target I will click, not on the views in between, which is where Android itself decides.

When no shown view has the label, the message names the label and the activity's class. It also lists the visible texts from visibleTexts, so the user can see at once what could have been tapped. That is the same information the host prints at the end of a run, and at the point of failure it is more useful than a bare "not found". I throw IllegalStateException. It is a plain runtime exception that makes the JUnit test fail with the message as its cause, and run already declares throws Exception.

After a successful click the tap prints "Tapped " and the label. That line sits among the Started and Finished lines that launch and closeFinished print, so the console shows the whole story in order. The final report and the picture still come only at the end, after the last runClock. A run without host.taps therefore prints exactly what it prints today. I do not save a picture per tap. savePicture writes one fixed path, and per-tap pictures would mean a new naming scheme, which this task does not need.

To show the difference, take an unset host.taps with the default host.seconds. tapLabels returns an empty list, runClock runs its 30 steps once, and the output is the same as today. Now take host.taps set to "Start, Next" with the default seconds. The list is Start and Next after trimming. The clock runs 30 steps, then Start is found and tapped and 30 more steps run. Then Next is found on whatever is now shown and tapped, and 30 more steps run. That is 90 steps, nine seconds of app clock, before the report. If Next is not on the screen after Start, the run stops with a message that lists the texts that are shown instead.

Because performClick runs listeners on the calling thread, which in Robolectric is the main thread, a listener that calls startActivity records the intent right away. The runClock that follows picks it up in its first step through getNextStartedActivity. A listener that calls finish marks the activity finishing, and the first closeFinished after the tap closes it and restarts the one below. Nothing about launch or closeFinished has to change for taps to work with them.

The comments have to follow. The file's header comment describes run as the method that advances the clock, so it now names runClock and says when run calls it. The class Javadoc's "It taps nothing" becomes a description of host.taps: comma separated, each text tapped in turn on the shown activity, routed to the nearest clickable ancestor, with the clock run on after each tap. The import list gains java.util.List for the label list.

Since this class is itself the harness and has no assertions of its own, the behaviour worth pinning down in use is this. An unset property leaves the output as it is now. A label in a clickable row clicks the row. A disabled button fails instead of clicking. A label that appears only in a hidden subtree is reported as not shown, even though the view exists. A label not on screen fails with the visible texts in the message.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own back stack in the activities deque, with the shown activity at its head. run
+ * Keeps its own back stack in the activities deque, with the shown activity at its head. runClock
  * advances the clock in 100 ms steps and, after each step, launches every intent the app started
- * and drops every activity that is finishing. launch and closeFinished call the lifecycle steps in
+ * and drops every activity that is finishing. run calls it once after the launcher activity starts
+ * and again after each tap named in -Dhost.taps; tap sends a click to the view that shows the named
+ * text, or to its nearest clickable ancestor. launch and closeFinished call the lifecycle steps in
  * the order Android uses when one activity covers or uncovers another. At the end, visibleTexts
  * walks the shown window's view tree and savePicture draws it to a PNG.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +43,11 @@
  * Starts the app as its host would: the Application, then the launcher activity, and each activity
  * that the app starts, with the app's clock run on for -Dhost.seconds (default 3). Then it prints the
  * activity that shows and the texts of its visible views, and saves a picture of the screen to
- * app/target/host-screen.png. It taps nothing. The app's API calls go to the backend stand-in that
- * AppTestBase starts. Run it with the README's start command.
+ * app/target/host-screen.png. Before that, if -Dhost.taps names texts separated by commas, it taps
+ * each in turn on the activity shown at that moment and runs the clock on for -Dhost.seconds again
+ * after each tap. A tap goes to the shown view with exactly that text, or to its nearest clickable
+ * ancestor, and fails if there is none or it is disabled. The app's API calls go to the backend
+ * stand-in that AppTestBase starts. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -60,6 +66,23 @@
         // The property counts seconds; the default 3 gives 30 steps of 100 ms. Long.getLong also
         // returns 3 when the property is not a number.
         long steps = Long.getLong("host.seconds", 3) * 10;
+        runClock(app, steps);
+        for (String label : tapLabels()) {
+            // Each tap goes to the activity shown now, which an earlier tap may have changed, and
+            // the same number of steps runs after it as after the launch.
+            tap(activities.peek().get(), label);
+            runClock(app, steps);
+        }
+        Activity shown = activities.peek().get();
+        System.out.println("Activity: " + shown.getClass().getName());
+        View screen = shown.getWindow().getDecorView();
+        for (String text : visibleTexts(screen, new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Screen: " + savePicture(screen));
+    }
+
+    private void runClock(Application app, long steps) throws ClassNotFoundException {
         for (long step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Drains every intent started in this step, including ones started by activities
@@ -69,13 +92,18 @@
             }
             closeFinished();
         }
-        Activity shown = activities.peek().get();
-        System.out.println("Activity: " + shown.getClass().getName());
-        View screen = shown.getWindow().getDecorView();
-        for (String text : visibleTexts(screen, new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        System.out.println("Screen: " + savePicture(screen));
+    }
+
+    private static List<String> tapLabels() {
+        List<String> labels = new ArrayList<>();
+        // Texts are separated by commas, so a text that holds a comma cannot be tapped. Each entry
+        // is trimmed, and blank ones, as from a trailing comma, are skipped.
+        for (String label : System.getProperty("host.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +167,51 @@
         return texts;
     }
 
+    private static void tap(Activity shown, String label) {
+        View screen = shown.getWindow().getDecorView();
+        View found = findText(screen, label);
+        if (found == null) {
+            throw new IllegalStateException("No visible text \"" + label + "\" on " + shown.getClass().getName()
+                    + "; visible texts: " + visibleTexts(screen, new ArrayList<>()));
+        }
+        // A label is often inside the row or card that listens for clicks, so the tap climbs to
+        // the nearest clickable view; the decor view's parent is not a View, so the climb stops
+        // there.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Neither the view with text \"" + label + "\" nor any ancestor is clickable");
+        }
+        // performClick calls the listener even on a disabled view, which a real finger cannot do.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("The view that takes a tap on \"" + label + "\" is disabled");
+        }
+        target.performClick();
+        System.out.println("Tapped " + label);
+    }
+
+    private static View findText(View view, String label) {
+        // The same walk as visibleTexts, so the first printed match is the one that is tapped and
+        // hidden subtrees are never searched.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String savePicture(View screen) throws IOException {
         // createBitmap throws if the decor view has not been laid out and its width or height is
         // 0.
